The camera screen forgets everything when the system recreates it, for example when the device is rotated or the display size changes. Every creation empties the shared capture store, so photos and videos already taken on this screen silently drop out of the result handed back to the caller. The flash mode the user picked goes back to its first entry, and the camera flips back to its default side. After recreation the screen should keep the captures already taken, the chosen flash mode and its icon, and the camera side. A fresh start should behave exactly as it does today.

Right now onCreate does three things unconditionally. It inflates the layout, calls CaptureStore.clear(), and binds every view and click listener. The clear is meant to make the result contain only files captured on this screen. The class header comment says the same: onCreate must run first, since it clears the store. The trouble is that Android calls onCreate again whenever it recreates the activity. That happens on a configuration change such as rotation, and also when the activity is recreated after its process was killed. In that case savedInstanceState is non-null, and the clear wipes out captures that belong to this same screen session. When the user later presses done, finish calls setResultFiles. That method sends back whatever CaptureStore.getFiles() holds, which is now only what was taken after the rotation.

The same recreation also resets the two pieces of camera state the user can change. The first is flashIndex, which is a plain field initialised to 0. cycleFlash keeps it in 0..length-1 and uses it to pick from flashModes, which is {2, 3, 0}. A new instance starts at index 0 again. Nothing calls updateFlashIcon or applyFlash in onCreate, so the icon and the camera's flash mode are not tied back to a saved choice. The second is the facing. toggleCamera flips cameraView between 0 and 1, but that value lives only inside the view. The new view comes up with whatever facing it defaults to.

Here is a concrete case. The user takes two photos and presses the flash button twice. flashIndex goes 0 → 1 → 2, which picks mode 0 and the off icon. They then press the switch button, so the facing is 1, and rotate the phone. Under the current lines, the new onCreate empties the store, so both photos are gone from the result. flashIndex is back to 0, but the flash button shows whatever the inflated layout gives it, not the off icon the user chose. The camera faces the default side again. Under the new lines, the store keeps both photos and flashIndex is 2. The icon is set through updateFlashIcon(0) to the off drawable, the view is set to facing 1, and the flash mode 0 is reapplied through applyFlash.

The standard platform tool for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. I add an override that writes flashIndex and cameraView.getFacing() under two private key constants and then calls super. onCreate then branches on savedInstanceState. When it is null, this is a fresh start, and it clears the store exactly as before. When it is non-null, it leaves the store alone and, after all views are bound, restores the flash index and facing. The restore has to come after binding because it touches flashButton and cameraView.

I considered a different route that the code seems to invite. The static recording flag shows that this class is happy to keep state in statics, so flashIndex and the facing could simply become statics too. I reject that. Statics survive a true fresh start as well, so a new camera session would inherit the previous session's flash and side. That changes fresh-start behaviour, which the task says must stay as it is. The Bundle is scoped to exactly the lifetime I want: the same logical screen across recreation, and nothing from earlier launches.

I also thought about persisting the store's contents in the Bundle. I reject that too. CaptureStore is a separate class with its own add and get methods, and I should not invent a serialisation format for it here. Within one process the store probably survives recreation on its own, since it is used through static calls. Simply not clearing it is enough for the rotation case.

Restored values need checking. The flashIndex comment promises that the index stays in 0..length-1 so that applyFlash can index flashModes without a modulo. A bundle value outside that range would break that promise with an out-of-bounds index. So the restore only accepts a saved index that is at least 0 and below flashModes.length; otherwise it keeps the current value. A subclass could change flashModes to a shorter array, and this check covers that too. For facing, the class only ever uses 0 and 1, so only those two values are applied. A missing key reads as -1 and is ignored, which leaves the view's own default. I update the flashIndex comment so it names the restore as the second place that keeps the invariant.

Ordering inside the restore follows toggleCamera. That method sets the facing and then posts applyFlash to the view's queue, so the flash mode is reapplied after the facing change settles. I do the same: set the facing first, set the icon with updateFlashIcon(flashModes[flashIndex]), then cameraView.post(() -> applyFlash()). The icon can be set directly because it is plain view state. onResume runs after onCreate and calls cameraView.n(). That probably starts the camera with the facing already set, which seems the natural order, though it still has to be checked on a device.

On a fresh start, the new code calls neither updateFlashIcon nor applyFlash. Today's fresh-start look and flash behaviour stay exactly as they are. I keep the restore away from the null branch on purpose so that nothing a caller sees on first launch changes.

Saving reads cameraView.getFacing() inside onSaveInstanceState, and the view is bound in onCreate, so it is never null there. onPause has already called p() and o() on the view by that point. The facing is most likely a configured property that stays readable after the view stops, but I would confirm that on a device. I split the save and restore into two small protected helpers, saveCameraState and restoreCameraState. onCreate and onSaveInstanceState stay readable, and a subclass that adds its own toggles can extend the helpers alongside super.

There are edge cases around recording and process death. If the system recreates the activity mid-recording, onPause still calls cameraView.p() as before, which ends the recording. The old instance's listener then adds the file and clears the static flag through e0. None of that changes, and the new instance starts with the main controls. After process death, the Bundle still comes back but the static store is probably empty. Keeping it is harmless: the result simply holds what is captured from then on, the same as the current code in that situation.

Two comments need mending. The header comment currently says onCreate must run first because it clears the store. That becomes "binds every view, and clears the store only on a fresh start, restoring flash and facing on recreation." The onCreate inline comment about emptying the store moves into the fresh-start branch and says so.

A test should pin down the following. Recreating the activity with a Bundle keeps previously added captures in what setResultFiles returns. A fresh start still empties the store. A saved flashIndex of 2 comes back as 2, with updateFlashIcon given mode 0. A saved index of 7 or -1 is ignored and the current value is kept. A saved facing of 1 is applied, while 5 or a missing key leaves the view untouched. The keys written by onSaveInstanceState are read back by the restore, so a round trip through a real Bundle should preserve both values.

@@ -6,7 +6,9 @@
  * and done actions disable buttons first; e0 restores the main controls, re-enables the buttons
  * and clears the recording flag when a capture, stop or error event arrives. A static,
  * lock-guarded recording flag is shared by every instance and is read by onKeyDown. onCreate must
- * run first, since it clears the store and binds every view the other methods use.
+ * run first, since it binds every view the other methods use. It clears the store only on a fresh
+ * start; when the activity is recreated it keeps the store and restores the flash mode and camera
+ * facing saved by onSaveInstanceState.
  */
 package com.lorvebex.android.activity.camera;
 
@@ -47,6 +49,14 @@
      */
     private static final Object lock = new Object();
     private static boolean recording;
+    /**
+     * Bundle key under which onSaveInstanceState keeps flashIndex across recreation.
+     */
+    private static final String STATE_FLASH_INDEX = "camerakit_flash_index";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the facing of the camera view.
+     */
+    private static final String STATE_FACING = "camerakit_facing";
     protected FloatingActionButton doneButton;
     protected FloatingActionButton changeCamButton;
     protected FloatingActionButton flashButton;
@@ -62,8 +72,8 @@
      */
     protected long movieDuration = 30;
     /**
-     * Always kept in 0..length-1 by cycleFlash, which lets applyFlash index flashModes without a
-     * modulo.
+     * Always kept in 0..length-1 by cycleFlash and restoreCameraState, which lets applyFlash index
+     * flashModes without a modulo.
      */
     protected int flashIndex = 0;
     // Flash modes cycled through by the flash button
@@ -81,6 +91,34 @@
     private void applyFlash() {
         int flashMode = flashModes[flashIndex];
         cameraView.setFlash(flashMode);
+    }
+
+    /**
+     * Writes the selected flash index and the camera facing, so a recreated activity can pick
+     * them up again in onCreate.
+     */
+    protected void saveCameraState(Bundle outState) {
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+        outState.putInt(STATE_FACING, cameraView.getFacing());
+    }
+
+    /**
+     * Reads the values written by saveCameraState and applies them to the bound views. A flash
+     * index outside 0..length-1 or a facing other than 0 or 1 is ignored, so a bad or missing
+     * value leaves the current setting in place.
+     */
+    protected void restoreCameraState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, flashIndex);
+        if (savedIndex >= 0 && savedIndex < flashModes.length) {
+            flashIndex = savedIndex;
+        }
+        int savedFacing = savedInstanceState.getInt(STATE_FACING, -1);
+        if (savedFacing == 0 || savedFacing == 1) {
+            cameraView.setFacing(savedFacing);
+        }
+        updateFlashIcon(flashModes[flashIndex]);
+        // Posted as in toggleCamera, so the flash mode is reapplied after the facing change.
+        cameraView.post(() -> applyFlash());
     }
 
     public static void setRecording(boolean value) {
@@ -283,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the flash choice and camera side, so recreation (e.g. rotation) does not reset
+        // them.
+        saveCameraState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changecam_btn:
@@ -310,8 +356,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camerakit);
-        // Empties the store, so the result holds only files captured on this screen.
-        CaptureStore.clear();
+        if (savedInstanceState == null) {
+            // Empties the store on a fresh start only, so the result holds only files captured on
+            // this screen; a recreated screen keeps the captures it already made.
+            CaptureStore.clear();
+        }
         container = (FrameLayout) findViewById(R.id.container);
         cameraView = (CameraView) findViewById(R.id.camera);
         chronometer = (ReverseChronometer) findViewById(R.id.rchrono);
@@ -330,6 +379,10 @@
         stopRecordingButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         changeCamButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Runs after binding, since restoring touches flashButton and cameraView.
+            restoreCameraState(savedInstanceState);
+        }
     }
 
     // The back key is ignored while a video is being recorded
